A click that comes in while the click sound is still being decoded right after startup is silently dropped. Loading only queues the decoding, so the first tap is often inaudible. Such a click should be played as soon as its sound is ready instead.

initSounds builds a new SoundPool and stores whatever `soundPool.load` returns in `soundPoolMap`. `load` hands back a positive id straight away, but the sample is decoded asynchronously afterwards. playSound only checks that `soundPoolMap.get(resource)` is non-null and above zero before calling `soundPool.play`. A tap that lands in that window therefore reaches `play` with a sample that is not ready yet, and SoundPool plays nothing. Take the first click just after launch: load has returned 1, so the map holds click → 1, and decoding is still running. Today that gives `play(1, …)`, which is a no-op. Under the new lines the click is remembered and played from the load-complete callback for sample 1 with status 0.

I want to track which ids have actually finished loading in the current pool. I'll do that with a load-complete listener installed right after the pool is created. I'll also keep one pending id for a click that arrived too early. I prefer this to publishing `soundPoolMap` only after loading completes. playSound re-runs initSounds whenever the map is null, so a longer null window would make early clicks release and rebuild the pool that is still loading. Keeping the map as it is avoids that cascade.

The listener fires on another thread than the loader, probably the main looper. playSound is called from activities. The check-then-record in playSound and the add-then-check in the listener must not interleave, or a pending click could be lost. Both therefore run under a lock on the loaded set, and initSounds clears the set and the pending id under the same lock whenever a new pool replaces the old one. The listener ignores callbacks whose pool is no longer `soundPool`. Ids restart per pool, so a late callback from a released pool must not mark an id as ready. A failed load (non-zero status) never marks the id as loaded, so clicks on it stay silent as before.

A test should drive a load-complete callback after a playSound call and check that play happens then. It should also check that a second early click only replaces the pending id rather than queueing two plays. Once a sound is loaded, playSound behaves exactly as today.

@@ -15,12 +15,18 @@
 import com.alnonex.learntodraw.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
     public static final int CLICK = R.raw.click;
 
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundPoolMap;
+    // SoundPool sound ids whose load has finished successfully in the current pool; also the lock for pendingSound.
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    // Sound id requested by playSound before its load finished, or 0 when none is waiting.
+    private static int pendingSound = 0;
 
     public static boolean volumeOn = true;
 
@@ -31,9 +37,27 @@
                 // One load at a time, so each new pool replaces and releases the previous one.
                 synchronized (SoundPlayer.class) {
                     createNewSoundPool();
+                    synchronized (loadedSounds) {
+                        loadedSounds.clear();
+                        pendingSound = 0;
+                    }
 
                     //Set up sound pool
                     if (soundPool != null) {
+                        // load only queues the decoding; a sound counts as ready once this reports success.
+                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                                if (status != 0 || pool != soundPool) return;
+                                synchronized (loadedSounds) {
+                                    loadedSounds.add(sampleId);
+                                    if (pendingSound == sampleId) {
+                                        pendingSound = 0;
+                                        pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                                    }
+                                }
+                            }
+                        });
                         soundPoolMap = new HashMap<>();
                         // The key is the raw resource id that callers pass to playSound; the value
                         // is the id returned by load, which playSound requires to be above zero.
@@ -85,6 +109,13 @@
         }
 
         if (volumeOn && soundPool != null && soundPoolMap != null && soundPoolMap.get(resource) != null && soundPoolMap.get(resource) > 0) {
+            synchronized (loadedSounds) {
+                if (!loadedSounds.contains(soundPoolMap.get(resource))) {
+                    // Still decoding: the load listener plays it instead of dropping the click.
+                    pendingSound = soundPoolMap.get(resource);
+                    return;
+                }
+            }
             try {
                 // Full volume on both channels, priority 1, loop 0 so it plays once, and rate 1.0
                 // for normal speed.
